The strip chart accepts a minimum for its scale but never uses it. Samples are scaled against the maximum alone, so a scale such as 20..120 or -50..50 draws wrongly. Negative readings are dropped, and readings above the maximum draw past the border over the label. The scale also cannot change after construction.

The chart should place every sample within the full min..max range. Out-of-range samples should be pinned to the chart edge. Ranges that cross zero should draw a zero line, with bars growing from it. Callers need to read and change the range later, and an empty or inverted range should be rejected.

Today the constructor stores `min` and `max`, and `paramString` reports both, but `plotValues` computes each bar as `(int)(chartlen*((float)samples[i] / (float)max))`. The comment right above it says min plays no part. Every bar starts at the edge of the chart, at the border for whichever `DIRECTION` is set, and extends by that amount. Only a `value > 0` is drawn. So a chart built with min 20 and max 120 draws a sample of 70 at 70/120 of the length rather than half way. A chart with min -50 shows nothing at all for negative samples.

The second weakness is that nothing bounds the computed length. With a chart length of 100 and max 100, a sample of 150 gives 150 pixels. In the MAX_ON_TOP case `y2 = y1 - value` then runs 50 pixels above the top border, through the label row that sits above `charty`. Monitoring data routinely spikes past an expected ceiling, so this is not just a corner case.

Third, the range is fixed at construction and cannot be queried. A monitor whose scale needs to follow the data, such as a percentage chart that becomes a rate chart, has to throw the component away.

I want one notion of where a value lands on the value axis, used by everything that draws. I will add a private `axisOffset(v, chartlen)`. It pins `v` to min..max and returns `(int)(chartlen * frac)`, where frac is `(v - min) / (max - min)` in float. The subtraction is done in long first so that extreme ints cannot wrap. A second private helper, `axisCoord(offset, chartlen)`, turns that offset into a pixel coordinate for the current orientation and direction. It is exactly the origin arithmetic that `plotValues` does inline today. For MAX_ON_LEFT it is `chartx + chartlen - offset`, and for the other horizontal direction `chartx + 1 + offset`. For MAX_ON_BOTTOM it is `charty + 1 + offset`, and otherwise `charty + chartlen - offset`. Pulling it out lets the bars and the new zero line share it instead of repeating the four-way branch.

Bars need a starting point. I will use the offset of zero, pinned into the range as well. That gives the natural answer in all three cases. If the scale is all positive, zero pins to min, offset 0, so bars start at the min edge as they do now. If the scale spans zero, bars start at the zero line and go up or down from it. If the scale is all negative, zero pins to max and bars hang from the max edge. I considered simply subtracting `min` and always starting at the min edge. That would make a -50..50 chart show -10 as a long bar, which reads as a large value. Growing from zero is what a signed reading means.

The draw condition becomes `value != base` instead of `value > 0`. For a min of 0 these agree: after pinning, the value is never negative, so it differs from 0 exactly when it is positive. For signed ranges it means a sample sitting on the baseline draws nothing, and samples on either side draw.

Two examples check the arithmetic, each with a chart length of 100. On the default scale 0..100, a sample of 30 gives 30 today and `(30-0)/100*100 = 30` afterwards. The float expression is the same, so existing charts render pixel for pixel the same for in-range samples. A sample of 150 gives 150 today and draws over the label; afterwards it pins to 100 and stops at the border. On a -50..50 scale, a sample of 30 gives 30/50*100 = 60 today, drawn from the edge. Afterwards it sits at `(30+50)/100*100 = 80`, with the baseline at `(0+50)/100*100 = 50`, so a 30-pixel bar rises from the middle. A sample of -20 draws nothing today. Afterwards it lands at 30, a 20-pixel bar below the middle.

When the range strictly spans zero, with min below 0 and max above 0, I will draw a one-pixel reference line across the chart interior at the zero coordinate. I draw it in the foreground colour, after `drawBorder` fills the background and before `plotValues`, so bars paint over it. It then shows between bars on the 2-pixel pitch. Its extent follows `drawBorder`. For horizontal charts, h is `d.height - charty - 1`, so the interior runs from `charty + 1` to `d.height - 2`. For vertical charts, w is `d.width - 1` and `chartx` is the left edge, so the interior runs from `chartx + 1` to `d.width - 2`. When min is 0 or above, or max is 0 or below, the baseline is an edge the border already marks, so no line is drawn.

For changing the range I will add `getMinimum`, `getMaximum`, `setMinimum`, `setMaximum` and `setRange`. The single-ended setters delegate to `setRange`. The combined call exists because moving from 0..100 to 200..300 in two single-ended steps, setting the minimum first, would pass through an inverted range and be rejected. The setters are synchronized like the other setters and end in `repaint()`. They do not resize the component. After construction its size belongs to the layout, and `reshape` already ties `numvalues` to that size. Changing the range only changes the scaling.

Validation: once `max - min` is the divisor, a range with max at or below min is meaningless. A zero span would make the float division infinite or NaN. `setRange` throws `IllegalArgumentException("Illegal chart range")`, matching the wording of the existing direction and progression checks. The constructor performs the same check before touching any state. This is a visible change for anyone constructing with max <= min, which never produced a sensible chart. The default 0..100 constructors are unaffected.

The constructor's preferred size uses `max` as a pixel length, `width = chartx + max` for horizontal and `height = charty + max` for vertical. With min now meaningful, the span is `max - min`, so I will size from that. For min 0 it is identical, so the default 0..100 charts keep their 100-pixel value axis. The comments there and in `plotValues` that say min plays no part become false and must be rewritten. The class comment should also mention the scale.

Some things stay the same. `addValue`, `setValues`, `setNumValues`, `reshape`, the progression placement of each sample along the time axis, and the colours all keep their current behaviour. The scale only affects the value axis.

A test should pin down several points. On a 0..100 scale, in-range samples produce the same line endpoints as before for each direction. A sample above max ends on the border coordinate. A negative sample on a 0..100 scale draws nothing. On -50..50, a sample of 0 draws nothing, while 30 and -20 produce bars on opposite sides of the middle. `setRange(200, 300)` from 0..100 succeeds. `setMinimum(100)` on 0..100 and a constructor with min equal to max both throw. The getters return what was set.

@@ -9,7 +9,9 @@
 import java.awt.Image;
 
 /**
- * A scrolling plot utility component.  Plots samples with optional label.
+ * A scrolling plot utility component.  Plots samples against a min..max
+ * scale, which may span zero, with optional label.  Samples outside the
+ * scale are pinned to its nearest end.
  */
 
 public class StripChart extends Canvas {
@@ -56,10 +58,17 @@
      * Creates a new <code>StripChart</code> with the specified parameters.
      *
      * @param orientation ORIENTATION.VERTICAL or ORIENTATION.HORIZONTAL
+     * @param min the lowest value of the chart scale
+     * @param max the highest value of the chart scale, above min
+     * @exception IllegalArgumentException if max is not above min
      */
 
     public StripChart(ORIENTATION orientation, int min, int max,
 	int numvalues, String label) {
+	// Every sample is placed by its distance from min over max - min, so an empty or inverted
+	// range has no meaning.
+	if (max <= min)
+	    throw new IllegalArgumentException("Illegal chart range");
 	this.min = min;
 	this.max = max;
 	this.numvalues = numvalues;
@@ -82,9 +91,10 @@
 	    this.orientation = orientation;
 	    direction = DIRECTION.MAX_ON_LEFT;
 	    progression = PROGRESSION.TOP_TO_BOTTOM;
-	    // max is used directly as a pixel length. Each sample takes a 2-pixel row, so 50 values
-	    // with a 15-pixel font height give a height of 15 + 100 + 4 = 119.
-	    width = chartx + max;
+	    // The span max - min is used directly as a pixel length, so 0..100 gives 100 pixels. Each
+	    // sample takes a 2-pixel row, so 50 values with a 15-pixel font height give a height of
+	    // 15 + 100 + 4 = 119.
+	    width = chartx + (max - min);
 	    height = fm.getHeight() + numvalues * 2 + 4;
 	} else if (orientation == ORIENTATION.VERTICAL) {
 	    this.orientation = orientation;
@@ -93,7 +103,8 @@
 	    // Each sample takes 2 pixels plus 3 for the border, so 50 values need 103 pixels, or the
 	    // label width if that is wider.
 	    width = Math.max(labelw, numvalues * 2 + 3);
-	    height = charty + max;
+	    // As above, the span max - min is the pixel length of the value axis.
+	    height = charty + (max - min);
 	}
 	// This resize goes through the overridden reshape, which reads orientation and recomputes
 	// numvalues from the new size. The orientation must therefore be set before this call.
@@ -137,6 +148,26 @@
     }
 
     /**
+     * Return the lowest value of the chart scale.
+     *
+     * @see int
+     */
+
+    public int getMinimum() {
+	return min;
+    }
+
+    /**
+     * Return the highest value of the chart scale.
+     *
+     * @see int
+     */
+
+    public int getMaximum() {
+	return max;
+    }
+
+    /**
      * Get the stripchart direction.
      *
      * @see sunw.admin.avm.base.DIRECTION
@@ -186,6 +217,47 @@
 
     public synchronized void setChartBackground(Color c) {
 	chartColor = c;
+    }
+
+    /**
+     * Set the lowest value of the chart scale.
+     *
+     * @param min the new lowest value, which must be below the maximum
+     * @exception IllegalArgumentException if min is not below the maximum
+     */
+
+    public synchronized void setMinimum(int min) {
+	setRange(min, max);
+    }
+
+    /**
+     * Set the highest value of the chart scale.
+     *
+     * @param max the new highest value, which must be above the minimum
+     * @exception IllegalArgumentException if max is not above the minimum
+     */
+
+    public synchronized void setMaximum(int max) {
+	setRange(min, max);
+    }
+
+    /**
+     * Set both ends of the chart scale.  The component keeps its size;
+     * only the scaling of the samples changes.
+     *
+     * @param min the new lowest value
+     * @param max the new highest value, which must be above min
+     * @exception IllegalArgumentException if max is not above min
+     */
+
+    public synchronized void setRange(int min, int max) {
+	// Both ends change together so that a range can move past the old one in one step, such as
+	// from 0..100 to 200..300, without passing through an inverted range.
+	if (max <= min)
+	    throw new IllegalArgumentException("Illegal chart range");
+	this.min = min;
+	this.max = max;
+	repaint();
     }
 
     /**
@@ -321,6 +393,7 @@
 	gc.fillRect(0, 0, d.width, d.height);
 	int chartlen = chartLen();
 	drawBorder(gc, d, chartlen);
+	drawBaseline(gc, d, chartlen);
 	drawLabel(gc, d);
 	plotValues(gc, d, chartlen);
 	gc.dispose();
@@ -429,6 +502,30 @@
     }
 
     /**
+     * Draw the zero line when the chart scale runs from below zero to
+     * above it.
+     *
+     * @param gc the Graphics context of the window
+     * @param d the size of the window
+     * @param chartlen the length of the chart
+     * @see Graphics
+     */
+
+    private void drawBaseline(Graphics gc, Dimension d, int chartlen) {
+	// With both ends on one side of zero the baseline is the min or max edge, which the border
+	// already marks.
+	if (min >= 0 || max <= 0)
+	    return;
+	int pos = axisCoord(axisOffset(0, chartlen), chartlen);
+	gc.setColor(getForeground());
+	// The line spans the chart interior inside the border drawn by drawBorder.
+	if (orientation == ORIENTATION.HORIZONTAL)
+	    gc.drawLine(pos, charty + 1, pos, d.height - 2);
+	else
+	    gc.drawLine(chartx + 1, pos, d.width - 2, pos);
+    }
+
+    /**
      * Draw the chart label.
      *
      * @param gc the Graphics context of the window
@@ -458,10 +555,15 @@
 
     private void plotValues(Graphics gc, Dimension d, int chartlen) {
 	gc.setColor(lineColor);
+	// Bars grow from zero when the scale spans it, otherwise from the end of the scale nearest
+	// zero: min for an all-positive scale, max for an all-negative one.
+	int base = axisOffset(0, chartlen);
+	int from = axisCoord(base, chartlen);
 	for (int i = 0; i < numvalues; i++) {
-	    // Samples are scaled against max alone; min plays no part. Float division keeps fractions:
-	    // a chart length of 100, sample 30 and max 100 give 30 pixels.
-	    int value = (int)(chartlen*((float)samples[i] / (float)max));
+	    // Each sample is placed by its distance from min over max - min, pinned to the range. A
+	    // chart length of 100, sample 30 and a scale of 0..100 give 30 pixels; with a scale of
+	    // -50..50 the same sample sits at 80 pixels, 30 above the baseline at 50.
+	    int value = axisOffset(samples[i], chartlen);
 	    int x1, x2, y1, y2;
 	    if (orientation == ORIENTATION.HORIZONTAL) {
 		// Each sample is a 1-pixel line on a 2-pixel pitch, and index 0 is the oldest.
@@ -469,29 +571,56 @@
 		    y1 = y2 = charty + 2 + i*2;
 		else
 		    y1 = y2 = charty + numvalues*2 - i*2;
-		if (direction == DIRECTION.MAX_ON_LEFT) {
-		    x1 = chartx + chartlen;
-		    x2 = x1 - value;
-		} else {
-		    x1 = chartx + 1;
-		    x2 = x1 + value;
-		}
+		x1 = from;
+		x2 = axisCoord(value, chartlen);
 	    } else {
 		if (progression == PROGRESSION.LEFT_TO_RIGHT)
 		    x1 = x2 = d.width - 3 - i*2;
 		else
 		    x1 = x2 = d.width - numvalues*2 - 1 + i*2;
-		if (direction == DIRECTION.MAX_ON_BOTTOM) {
-		    y1 = charty + 1;
-		    y2 = y1 + value;
-		} else {
-		    y1 = charty + chartlen;
-		    y2 = y1 - value;
-		}
+		y1 = from;
+		y2 = axisCoord(value, chartlen);
 	    }
-	    // Samples that scale to zero or below are not drawn.
-	    if (value > 0)
+	    // Samples that land on the baseline are not drawn.
+	    if (value != base)
 		gc.drawLine(x1, y1, x2, y2);
 	}
     }
+
+    /**
+     * Compute the distance in pixels of a value from the min end of the
+     * chart scale.
+     *
+     * @param v the value to place
+     * @param chartlen the length of the chart
+     * @see int
+     */
+
+    private int axisOffset(int v, int chartlen) {
+	// Values outside min..max are pinned to the nearest end so that no line runs past the
+	// border. The arithmetic is widened so that v - min cannot overflow.
+	long clamped = Math.max((long)min, Math.min((long)max, (long)v));
+	float frac = (float)(clamped - min) / (float)((long)max - min);
+	return (int)(chartlen * frac);
+    }
+
+    /**
+     * Convert a distance from the min end of the chart scale into a pixel
+     * coordinate along the value axis.
+     *
+     * @param offset the distance from the min end, 0 to chartlen
+     * @param chartlen the length of the chart
+     * @see int
+     */
+
+    private int axisCoord(int offset, int chartlen) {
+	if (orientation == ORIENTATION.HORIZONTAL) {
+	    if (direction == DIRECTION.MAX_ON_LEFT)
+		return chartx + chartlen - offset;
+	    return chartx + 1 + offset;
+	}
+	if (direction == DIRECTION.MAX_ON_BOTTOM)
+	    return charty + 1 + offset;
+	return charty + chartlen - offset;
+    }
 }
